The stitched map comes out wrong when an edge of the requested rectangle falls exactly on a tile boundary. A span starting at 0.25 begins one tile too early, and a span that crosses tiles and ends at 0.25 loses its whole last tile and leaves that area blank. Tile positions can also drift when the map is scaled down, because each piece is placed after the rounded size of the previous one. Every piece should land where its coordinates say, on both axes and for spans that wrap past the horizontal end. Callers should not have to change anything, and the bitmap size must stay as it is.

The stitching in getMercatorMapBitmap rests on two numbers per edge: a 1-based card from getMercatorCardNumber and a fraction from getMercatorCardPosition. The card rule rounds a fraction up and leaves an exact non-negative multiple alone, so 0.3 is card 3 and 0.25 is card 2. The fraction is whatever remains after truncation, so 0.25 has position 0.0. Card 2 with position 0.0 actually names the coordinate 0.125, so for an edge on a boundary the two numbers disagree by a full tile.

For a starting edge the consequence is a shift. Take mercatorLeft 0.25 and mercatorRight 0.375. Today left is 2 and modeLeftWidth is 0.0, so the first region is the whole of card 2, which covers 0.125 to 0.25. The right edge is card 3 with position 0.0, so modeRight is 0 and that cell is skipped. The map shows card 2 where card 3 belongs.

For an ending edge the consequence is a hole. With mercatorLeft 0.1 and mercatorRight 0.25, the first piece is the last fifth of card 1, and then card 2 has modeRight 0 and is skipped, although the span covers all of it. Nothing is drawn there, so that area keeps the black a new RGB_565 bitmap starts with. The vertical axis behaves the same way: a bottom of 0.5 below a top in an earlier row drops row 4 entirely.

The cause is that a starting edge and an ending edge need opposite tie rules. An edge between two tiles opens the later tile when it starts a span, and closes the earlier tile when it ends one. I keep getMercatorCardNumber for ending edges and add getMercatorStartCardNumber, which is floor(mercator * 8) + 1, for starting edges. Away from boundaries the two agree: 0.3 gives card 3 in both, and -0.2 gives card -1 in both.

The fraction then has to be measured against the card that was chosen. getMercatorCardPosition therefore takes the card and returns mercator * 8 - (cardNumber - 1). For 0.25 that is 1.0 inside card 2 and 0.0 inside card 3, which is what each kind of edge needs. The negative shift that the old function handled separately falls out of the same formula, since -0.2 in card -1 still gives 0.4.

I consider simply turning a zero ending position into one, because it is the smaller change. It breaks for negative vertical edges: getMercatorCardNumber puts -0.125 in card 0, whose start is exactly -0.125, so the right answer there is 0 and not 1. Measuring from the card gives 0 in that case and 1 for 0.25, without a special branch.

Placement is the second weakness. bitmapLeft and bitmapTop advance by the width and height of whatever was decoded last. When inSampleSize is above 1, each decoded size is rounded on its own, so the error of one piece pushes every later piece. A skipped cell advances by the width of the previous piece, and bitmapTop uses the height of the last piece decoded in the row. None of these is tied to the coordinates that were asked for.

I replace the running offsets with a plan for each axis. getTileSlices walks the card range, adds up the unsampled source pixels, and divides the running total by the sample size to get the target edges. Neighbouring slices share an edge because the end of one and the start of the next are the same total divided the same way. Rounding therefore costs less than one output pixel at any edge and does not build up.

With a tile 1000 pixels wide and no downscaling, the span 0.1 to 0.25 shows the result. Card 1 reads pixels 800 to 1000 into 0 to 200, and card 2 now reads 0 to 1000 into 200 to 1200. For 0.25 to 0.375 there is a single slice, card 3, reading 0 to 1000 into 0 to 1000. For 0.1 to 0.3 the source pixels and offsets match those of the present loop, because no edge sits on a boundary.

The first tile loses its special case. Today its region always runs to the tile's right and bottom edges, and it is drawn before the general path. With slices it is an ordinary cell whose source ends where the span ends. I still open its decoder first, because the tile size comes from it, and the loop reuses that decoder for the top-left cell instead of opening the resource twice. The loop then recycles it, and the outer cleanup may recycle it again, which is a no-op on an already recycled BitmapRegionDecoder.

Because the last slice is now cut at the span's end, floating-point rounding could leave it one pixel short of the output. The last card's target end is therefore raised to at least targetSize. Going slightly past the output is harmless, since the canvas clips. A slice with no source pixels or no target pixels is left out of the plan, which covers the case the modeRight and modeBottom check handles today.

One new value needs care. A mercatorLeft of exactly 1.0 becomes card 9, and that can only occur together with a smaller mercatorRight, which is the wrapping case. The loop already folds cards above 8 through moduleLeft, but the first lookup indexes with left - 1, so it has to fold as well, using (left - 1) % 8. The right card keeps its extra 8 when the span wraps, so its position must be taken from the unwrapped card; otherwise it would be off by eight tiles.

Vertically, a top of 0.0 now starts in row 1 rather than in card 0, so the image meant for the area above the first row no longer pushes the map down. A top of 1.0 starts in card 9 and uses the image for the area below the last row. FlashPresenter passes its edges with 2048 as the size limit, so the call keeps its form, and it gets the same kind of result with pieces in the right place.

Tests should pin the boundary cases with tiles that can be told apart: 0.25 to 0.375 shows only column 3, 0.1 to 0.25 has no blank area at the right, and a bottom of 0.5 includes all of row 4. A wrapping span with mercatorRight 0.0 should include column 8 up to its edge. A downscaled span over several tiles whose first piece does not divide evenly by the sample size should keep its tile edges within one pixel of the computed place. A span strictly inside one tile should match today's output when no downscaling applies.

@@ -22,6 +22,7 @@
 import com.zendator.galnoto.R
 import com.zendator.galnoto.flash.beans.FlashMercatorMapData
 import kotlin.math.PI
+import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.tan
 
@@ -38,6 +39,8 @@
 
     /**
      * 根据墨卡托坐标值来确定当前值在哪张墨卡托拼图
+     * Used for the right and bottom edges of a span; the left and top edges use
+     * getMercatorStartCardNumber.
      * @param mercator Double 墨卡托坐标值
      */
     private fun getMercatorCardNumber(mercator: Double): Int {
@@ -52,16 +55,24 @@
     }
 
     /**
-     * 根据墨卡托坐标值来确定当前值在墨卡托拼图的位置
+     * 根据墨卡托坐标值来确定区间的左边或上边从哪张墨卡托拼图开始
      * @param mercator Double 墨卡托坐标值
      */
-    private fun getMercatorCardPosition(mercator: Double): Double {
-        val value = mercator * 8
-        val position = value - value.toInt()
-        // A negative fraction is moved into 0..1, so -0.2 gives -1.6, fraction -0.6 and position
-        // 0.4.
-        return if (position >= 0) position else position + 1
-            .toDouble() //负数时加1，使位置落在0到1之间
+    private fun getMercatorStartCardNumber(mercator: Double): Int {
+        // An edge exactly between two tiles starts the later one, so 0.25 gives card 3 here and
+        // card 2 in getMercatorCardNumber. Away from boundaries both agree, so 0.3 gives card 3.
+        return floor(mercator * 8).toInt() + 1
+    }
+
+    /**
+     * 根据墨卡托坐标值来确定当前值在指定墨卡托拼图内的位置
+     * @param mercator Double 墨卡托坐标值
+     * @param cardNumber Int 墨卡托拼图的序号
+     */
+    private fun getMercatorCardPosition(mercator: Double, cardNumber: Int): Double {
+        // Card n covers n - 1 to n in tile units, so 0.25 is 1.0 inside card 2 and 0.0 inside
+        // card 3, and -0.2 is 0.4 inside card -1.
+        return mercator * 8 - (cardNumber - 1)
     }
 
     /**
@@ -82,8 +93,8 @@
      * @param latitude Double 纬度值
      */
     fun getLatitudeCardPosition(latitude: Double): Double {
-        // Unlike getMercatorCardPosition, a negative fraction is not shifted, so a latitude whose
-        // Y exceeds 1 yields a negative position.
+        // Unlike getMercatorCardPosition, the position is not measured from the start of a given
+        // card, so a latitude whose Y exceeds 1 yields a negative position.
         val value = (1 - getMercatorY(latitude)) * 8
         return value - value.toInt()
     }
@@ -126,7 +137,9 @@
         // downward; a span of zero width or height returns null.
         if (mercatorLeft == mercatorRight || mercatorTop == mercatorBottom || mercatorTop >= mercatorBottom) return null
         //首先计算ITopLeft和ITopRight在数组中的所在位置
-        val left = getMercatorCardNumber(mercatorLeft).coerceAtLeast(1)
+        // Left and top start a span, so an edge on a tile boundary selects the tile after it;
+        // right and bottom end a span and select the tile before it.
+        val left = getMercatorStartCardNumber(mercatorLeft)
         // A right edge left of the left edge means the span wraps past the horizontal end, so the
         // right column is counted as if eight more columns followed; moduleLeft later folds it
         // back into 1..8.
@@ -137,13 +150,14 @@
         }
         // Top and bottom use the same card rule as left and right and are not clamped, so they may
         // be below 1 or above 8.
-        val top = getMercatorCardNumber(mercatorTop)
+        val top = getMercatorStartCardNumber(mercatorTop)
         val bottom = getMercatorCardNumber(mercatorBottom)
         //运算出在当前墨卡托拼图的顶部和左侧位置(例如左上角的位置)
-        val modeLeftWidth = getMercatorCardPosition(mercatorLeft)
-        val modelRightWidth = getMercatorCardPosition(mercatorRight)
-        val modelTopHeight = getMercatorCardPosition(mercatorTop)
-        val modelBottomHeight = getMercatorCardPosition(mercatorBottom)
+        val modeLeftWidth = getMercatorCardPosition(mercatorLeft, left)
+        // right may carry the extra eight columns of a wrapped span, so the plain card is used.
+        val modelRightWidth = getMercatorCardPosition(mercatorRight, getMercatorCardNumber(mercatorRight))
+        val modelTopHeight = getMercatorCardPosition(mercatorTop, top)
+        val modelBottomHeight = getMercatorCardPosition(mercatorBottom, bottom)
         Logger.d("flash_mercator_location", "number left:$left right:$right top:$top bottom:$bottom")
         Logger.d("flash_mercator_location", "position left:$modeLeftWidth right:$modelRightWidth top:$modelTopHeight bottom:$modelBottomHeight")
         // Only the top-left tile is resolved here; it is opened first so that its size can set the
@@ -159,11 +173,11 @@
             8 -> row8Ids
             else -> null
         }
-        // left is at least 1 after coercion and at most 8 because mercatorLeft is in 0..1, so the
-        // index stays inside the eight-entry row table.
+        // left is 1 to 9 because mercatorLeft is in 0..1; 9 means a wrapped span that starts at
+        // exactly 1.0, and the remainder folds it back to the first column.
         val mapR: Int = when {
             top in 1..8 -> {
-                mapRHeader!![left - 1]
+                mapRHeader!![(left - 1) % 8]
             }
             top < 1 -> {
                 2131231435 //第一行之上使用的图
@@ -190,14 +204,6 @@
             // options later carry the inSampleSize chosen below.
             val options = BitmapFactory.Options()
             options.inPreferredConfig = Bitmap.Config.RGB_565
-            val rect = Rect() //ITopLeft的数值
-
-            // The first region runs from the cut point to the tile's right and bottom edges even
-            // if the span ends inside this same tile; anything drawn past the output size is
-            // clipped by the canvas.
-            rect.set(
-                (modeLeftWidth * width).toInt(), (modelTopHeight * height).toInt(), width, height
-            )
 
             var bitmapWidth: Int
             var bitmapHeight: Int
@@ -240,28 +246,16 @@
             Logger.d("flash_mercator_location", "reset map bitmap width:$bitmapWidth height:$bitmapHeight")
             val bigBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565)
             val canvas = Canvas(bigBitmap)
-            // Decoded only now so that the sample size chosen above already applies to the first
-            // tile.
-            var modelBitmap = bitmapRegionDecoder.decodeRegion(rect, options)
-            var bitmapLeft: Float//Bitmap左侧坐标
-            var bitmapTop = 0.0f//Bitmap顶部坐标
-            // Rows and columns are inclusive card ranges; the drawing position advances by the
-            // width and height of the pieces actually decoded rather than by computed offsets.
-            for (currentTop in top..bottom) {
-                bitmapLeft = 0.0f
-                for (currentLeft in left..right) {
-                    // The top-left piece was already decoded from the first decoder, so it is
-                    // drawn directly and its width starts the running x offset.
-                    if (currentLeft == left && currentTop == top) {//在Bitmap左上角
-                        canvas.drawBitmap(modelBitmap, 0.0f, 0.0f, null)
-                        Logger.d(
-                            "flash_mercator_location",
-                            "draw row:$currentTop column:$currentLeft bitmap left:0.0 top:0.0 width:${modelBitmap.width} height:${modelBitmap.height}"
-                        )
-                        bitmapLeft += modelBitmap.width.toFloat()
-                        continue
-                    }
-                    if (currentLeft == left) bitmapLeft = 0.0f
+            // inSampleSize is still 0 when nothing was scaled down; the decoder treats that as 1.
+            val sampleSize = options.inSampleSize.coerceAtLeast(1)
+            // Both axes are planned before any tile is decoded, so the place of a piece does not
+            // depend on the decoded size of the pieces before it.
+            val columns = getTileSlices(left..right, modeLeftWidth, modelRightWidth, width, sampleSize, bitmapWidth)
+            val rows = getTileSlices(top..bottom, modelTopHeight, modelBottomHeight, height, sampleSize, bitmapHeight)
+            for (row in rows) {
+                val currentTop = row.card
+                for (column in columns) {
+                    val currentLeft = column.card
                     // Column numbers above 8 come only from the wrap case and map back to 1..8.
                     val moduleLeft =
                         if (currentLeft > 8) currentLeft - 8 else currentLeft
@@ -283,44 +277,32 @@
                     } else {
                         2131231434 //第八行之下使用的图
                     }
-                    // Each tile gets its own decoder, which is recycled on every path below, so at
-                    // most one extra decoder is open at a time.
-                    val decoder = context.resources.openRawResource(modelR).use {
-                        BitmapRegionDecoder.newInstance(it, true)
-                    }!!
-                    val modelRect = Rect()
-                    //计算Rect
-                    val modeLeft = if (currentLeft == left) (modeLeftWidth * width).toInt() else 0
-                    val modeTop = if (currentTop == top) (modelTopHeight * height).toInt() else 0
-                    val modeRight = if (currentLeft == right) (modelRightWidth * width).toInt() else width
-                    val modeBottom = if (currentTop == bottom) (modelBottomHeight * height).toInt() else height
-                    modelRect.set(modeLeft, modeTop, modeRight, modeBottom)
+                    // The top-left tile reuses the decoder that supplied the tile size; every
+                    // other tile opens its own. Each is recycled once its region is decoded.
+                    val decoder = if (currentLeft == left && currentTop == top) {
+                        bitmapRegionDecoder
+                    } else {
+                        context.resources.openRawResource(modelR).use {
+                            BitmapRegionDecoder.newInstance(it, true)
+                        }!!
+                    }
+                    val modelRect = Rect(column.sourceStart, row.sourceStart, column.sourceEnd, row.sourceEnd)
                     Logger.i("flash_mercator_location","get %d-%d rect:%d-%d-%d-%d",currentLeft,currentTop,modelRect.left,modelRect.top,modelRect.right,modelRect.bottom)
-                    // A fraction of exactly 0 on the last column or row, such as a right edge of
-                    // 0.25 (card 2, position 0), gives an empty rectangle, which is skipped.
-                    if(modeRight <= 0 || modeBottom <= 0) {
-                        //区域为空时不绘制，但仍按上一张图的宽度右移
-                        decoder.recycle()
-                        bitmapLeft += modelBitmap.width.toFloat()
-                        continue
-                    }
-                    // The try/finally recycles the decoder even if decoding throws; the result
-                    // replaces modelBitmap, so the x offset and the row height use it.
-                    modelBitmap = try {
+                    // The try/finally recycles the decoder even if decoding throws.
+                    val modelBitmap = try {
                         decoder.decodeRegion(modelRect, options)
                     } finally {
                         decoder.recycle()
                     }
-                    canvas.drawBitmap(modelBitmap, bitmapLeft, bitmapTop, null)
+                    // The decoder may round a sampled size differently, so the piece is fitted
+                    // into its planned rectangle.
+                    val bitmapRect = Rect(column.targetStart, row.targetStart, column.targetEnd, row.targetEnd)
+                    canvas.drawBitmap(modelBitmap, null, bitmapRect, null)
                     Logger.d(
                         "flash_mercator_location",
-                        "draw row:$currentTop column:$currentLeft bitmap left:$bitmapLeft top:$bitmapTop width:${modelBitmap.width} height:${modelBitmap.height}"
+                        "draw row:$currentTop column:$currentLeft bitmap left:${bitmapRect.left} top:${bitmapRect.top} width:${modelBitmap.width} height:${modelBitmap.height}"
                     )
-                    bitmapLeft += modelBitmap.width.toFloat()
                 }
-                // Row height is taken from the last piece decoded in the row, which is still the
-                // previous piece when the final cell was skipped.
-                bitmapTop += modelBitmap.height.toFloat()
             }
             // elementRect carries the screen-shaped rectangle, already divided by the same sample
             // size as the tiles.
@@ -375,6 +357,41 @@
         val response = doubleArrayOf(resultTop,resultBottom)
         Logger.d("flash_mercator_location","math top:$mercatorTop bottom:$mercatorBottom mercatorTop:$resultTop mercatorBottom:$resultBottom")
         return response
+    }
+
+    /**
+     * The part of one tile that a span covers along one axis: the pixels to read from the tile and
+     * the pixels they fill in the output. The end values are exclusive.
+     */
+    private class TileSlice(
+        val card: Int,
+        val sourceStart: Int,
+        val sourceEnd: Int,
+        val targetStart: Int,
+        val targetEnd: Int
+    )
+
+    /**
+     * Splits a span along one axis into the tiles it covers. startPosition is the fraction inside
+     * the first card and endPosition the fraction inside the last one.
+     */
+    private fun getTileSlices(cards: IntRange, startPosition: Double, endPosition: Double, tileSize: Int, sampleSize: Int, targetSize: Int): List<TileSlice> {
+        val slices = ArrayList<TileSlice>()
+        // Counted in unsampled pixels, so neighbours share an edge and rounding never adds up.
+        var offset = 0
+        for (card in cards) {
+            val sourceStart = if (card == cards.first) (startPosition * tileSize).toInt() else 0
+            val sourceEnd = if (card == cards.last) (endPosition * tileSize).toInt() else tileSize
+            val targetStart = offset / sampleSize
+            offset += sourceEnd - sourceStart
+            var targetEnd = offset / sampleSize
+            // Rounding must not leave the last output pixel empty; any excess is clipped.
+            if (card == cards.last) targetEnd = targetEnd.coerceAtLeast(targetSize)
+            if (sourceEnd > sourceStart && targetEnd > targetStart) {
+                slices.add(TileSlice(card, sourceStart, sourceEnd, targetStart, targetEnd))
+            }
+        }
+        return slices
     }
 
     /**
